Timeouts are not reported as timeouts, and their length cannot be changed. Every request uses a connect and read timeout of 5000 ms. When a request times out, the callback gets "network Unreachable!" with code 0, which is the same result as having no network. The "network time out!" message and its code exist, but nothing ever produces them.

A stalled body read on a 200 response is worse: it reaches no callback at all. Each helper instance should be able to set, read back and reset its own timeouts. Timeouts, including one during the body read, should arrive as the timeout code.

Today every request goes through the static `client`. It is built once with `connectTimeout(5000, MILLISECONDS)` and `readTimeout(5000, MILLISECONDS)`. A subclass such as the account client has no way to give a slow endpoint more time, or a quick one less. The only route to different timeouts would be to change the shared constants for every instance in the process. That is too blunt for a helper that different screens subclass on their own.

The second gap is in error reporting. `TIMEOUT_CODE` is declared with the value -1, and `ErrorTask` has a branch that turns it into "network time out!". Yet no line ever posts an `ErrorTask` with that code. `onFailure` always posts `NO_RESPONSE_CODE` with the exception's message. The only other sources of error codes are `response.code()`, the no-network check and the catch in `run`, and the last two also use `NO_RESPONSE_CODE`.

So a server that accepts the connection and then goes silent past 5000 ms gives the same result as a phone in airplane mode. The callback sees `onError(0, "network Unreachable!")`. A caller that wants to show "try again later" rather than "check your connection" cannot tell the two cases apart.

The third gap is quieter. In `onResponse`, `response.body().string()` runs on the OkHttp thread and can throw an `IOException`. That happens, for example, when the read timeout expires halfway through a large body. The method declares `throws IOException`, so the exception leaves the callback. OkHttp probably only logs an exception thrown from `onResponse`, because the callback has already been signalled. Nothing is posted to `mainHandler`. The caller has already seen `onStart` but never gets `onError` or `onResponse`. Whatever spinner it shows stays up.

For the configuration I keep the static `client` exactly as it is. It is public, and a test reads `NetHelper.client.dispatcher().runningCallsCount()` to watch calls in flight. Each instance instead holds a volatile `instanceClient` that starts out equal to `client`. A new `setTimeouts(connect, read, unit)` replaces it with `client.newBuilder()...build()`. A client derived through `newBuilder` shares the dispatcher, connection pool, socket factory, trust manager and hostname verifier. So calls made with custom timeouts still show up in that dispatcher count, and they keep the same TLS setup.

`resetTimeouts()` puts the shared client back. Two getters return the effective values in milliseconds, taken from `connectTimeoutMillis()` and `readTimeoutMillis()` on whichever client is in force. That way there is one source of truth rather than a mirrored pair of fields.

Other designs are possible. Per-request timeouts would need new fields on `RequestConfig`, and that class is handed to the routing layer, where executors build the `NetTask`. A protected overridable method would force a subclass just to change a number. The instance setter fits how the class is already configured from outside, the same way as `addInterceptor` and `addErrorListener`.

Validation happens up front. A null unit or a negative value throws `IllegalArgumentException` from `setTimeouts`. OkHttp's builder also rejects values that overflow an int number of milliseconds, or that round down to zero without being zero. Zero keeps OkHttp's meaning of "no timeout".

On timing: `RequestTask.run` reads `instanceClient` once, at the moment it creates the `Call`. A request whose call already exists keeps the timeouts it started with. A request that is still queued on the pool picks up the newest values. The field is volatile because the setter may run on the main thread while pool threads read it.

To report timeouts I add a small static `isTimeout(Throwable)`. It walks the cause chain looking for `SocketTimeoutException`, with a depth cap and a self-cause guard so a strange chain cannot loop. OkHttp throws that type for both connect and read timeouts, though probably not always as the top-level exception. A call cancelled through `dispose` fails with a plain `IOException`, so it still ends with code 0. The existing comment that a cancelled request ends in `onError` with code 0 stays true, and I extend it to mention the timeout case.

`onFailure` then chooses between `TIMEOUT_CODE` and `NO_RESPONSE_CODE` with that helper. In `onResponse`, the `string()` call gets its own try/catch. On failure it posts an `ErrorTask` chosen the same way and returns, so `ResultTask` is never posted with a missing result. `string()` closes the body itself, so no extra close is needed.

Take the stalled server under the default timeouts. Today the listeners get `(0, <exception message>)` and the callback gets `onError(0, "network Unreachable!")`. Afterwards the listeners get `(-1, <exception message>)` and the callback gets `onError(-1, "network time out!")`.

Now a helper where `setTimeouts(15, 30, TimeUnit.SECONDS)` has been called. `getConnectTimeoutMillis()` returns 15000 and `getReadTimeoutMillis()` returns 30000. The same stall would only fail after 30 s of silence. After `resetTimeouts()` both getters return 5000 again. And a 200 response whose body stalls mid-read goes from no callback at all to `onError(-1, "network time out!")`.

The visible changes are the ones the task asks for. Error listeners and callbacks now see -1 for timeouts where they saw 0. An interrupted body read now produces an error instead of silence. Every other code, message and ordering stays the same, and the catch in `run` still reports build failures as `NO_RESPONSE_CODE`.

I also name the two default durations as public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`. The static block uses them, so the documented defaults and the built client cannot drift apart. I correct the comments that now overstate things: the `NO_RESPONSE_CODE` doc says "transport failures" without excluding timeouts, and the static block says the one client is shared by every instance.

Tests should cover four things. First, a server that never answers gives code -1 and "network time out!" under a short `setTimeouts`. Second, dispose of an in-flight call still gives code 0. Third, the getters report the set values and the defaults after reset. Fourth, a derived client's calls still count in `NetHelper.client.dispatcher()`.

@@ -24,6 +24,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -50,23 +51,31 @@
 public abstract class NetHelper {
     public static final String TAG = "NetHelper";
     /**
-     * Used for no network, transport failures and exceptions while building the request; the
-     * callback then receives "network Unreachable!".
+     * Used for no network, transport failures other than timeouts and exceptions while building
+     * the request; the callback then receives "network Unreachable!". A call cancelled through
+     * dispose also ends with this code.
      */
     public static final int NO_RESPONSE_CODE = 0;
     /**
-     * ErrorTask turns this code into "network time out!".
+     * Used when the connect or read timeout in force expires, including while the body of a 200
+     * response is being read. ErrorTask turns this code into "network time out!".
      */
     public static final int TIMEOUT_CODE = -1;
+    /**
+     * Timeouts of the shared client, and of every instance until setTimeouts changes them.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 5000;
     public static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
     public static final MediaType JSON_TYPE = MediaType.parse("application/json");
     public static final OkHttpClient client;
 
     static {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // One client is shared by every instance, with fixed 5000 ms connect and read timeouts.
+        // One client is shared by every instance that keeps the default timeouts; instances with
+        // their own timeouts derive from it and share its dispatcher and connection pool.
         // Its TLS socket factory, trust manager and hostname verifier come from NetworkUtils.
-        client = clientBuilder.connectTimeout(5000, TimeUnit.MILLISECONDS).readTimeout(5000, TimeUnit.MILLISECONDS).sslSocketFactory(NetworkUtils.createSocketFactory(), NetworkUtils.TRUST_MANAGER).hostnameVerifier(new NetworkUtils.HostVerifier()).build();
+        client = clientBuilder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).sslSocketFactory(NetworkUtils.createSocketFactory(), NetworkUtils.TRUST_MANAGER).hostnameVerifier(new NetworkUtils.HostVerifier()).build();
     }
 
     /**
@@ -83,6 +92,12 @@
      */
     private ArrayList<Interceptor> interceptors = new ArrayList<>();
     private ArrayList<ErrorListener> errorListeners = new ArrayList<>();
+    /**
+     * Client used for this instance's calls. It starts as the shared client and is replaced by a
+     * derived one when setTimeouts is called. Volatile because the setter may run on any thread
+     * while pool threads read it when creating a call.
+     */
+    private volatile OkHttpClient instanceClient = client;
 
     private static String readResponse(HttpURLConnection conn) throws Exception {
         BufferedReader reader = null;
@@ -135,6 +150,25 @@
         return result;
     }
 
+    /**
+     * Tells a timeout apart from other transport failures. OkHttp reports connect and read
+     * timeouts as SocketTimeoutException, possibly wrapped in another exception, so the cause
+     * chain is searched. A cancelled call fails with a plain IOException and is not a timeout.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return false;
+    }
+
     private RequestTask submit(NetTask task) {
         RequestTask requestTask = new RequestTask(task);
         executor.execute(requestTask);
@@ -167,6 +201,41 @@
 
     public void addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
+    }
+
+    /**
+     * Sets the connect and read timeouts for this instance's requests. A request uses the values
+     * in force when its call is created on the pool thread, so calls already created keep theirs.
+     * Zero means no timeout, as in OkHttp; a negative value or a null unit is rejected, and OkHttp
+     * rejects values too large for an int of milliseconds.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        // The derived client shares the dispatcher, connection pool and TLS settings of client.
+        instanceClient = client.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
+    }
+
+    /**
+     * Returns this instance to the shared client's default timeouts.
+     */
+    public void resetTimeouts() {
+        instanceClient = client;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return instanceClient.connectTimeoutMillis();
+    }
+
+    public int getReadTimeoutMillis() {
+        return instanceClient.readTimeoutMillis();
     }
 
     /**
@@ -415,17 +484,20 @@
                     //用于header添加参数
 
                     Request libRequest = requestBuilder.build();
-                    // Stored before enqueue so that dispose can cancel the in-flight call.
-                    call = client.newCall(libRequest);
+                    // Stored before enqueue so that dispose can cancel the in-flight call. The
+                    // client carries this instance's timeouts, read once per request.
+                    call = instanceClient.newCall(libRequest);
                     call.enqueue(new Callback() {
                         //请求失败执行的方法
                         @Override
                         public void onFailure(Call call, IOException e1) {
                             // Runs on an OkHttp thread, including when dispose cancelled the call,
-                            // so a cancelled request still ends in onError with code 0.
+                            // so a cancelled request still ends in onError with code 0. A connect
+                            // or read timeout is reported with TIMEOUT_CODE instead.
                             Log.e(TAG, "onFailure" + call.toString());
                             e1.printStackTrace();
-                            mainHandler.post(new ErrorTask(task, NO_RESPONSE_CODE, e1.getMessage()));
+                            int code = isTimeout(e1) ? TIMEOUT_CODE : NO_RESPONSE_CODE;
+                            mainHandler.post(new ErrorTask(task, code, e1.getMessage()));
                         }
 
                         @Override
@@ -435,8 +507,19 @@
                             if (response.code() == HttpURLConnection.HTTP_OK) {
                                 if (response.body() != null) {
                                     // string() reads the whole body here, off the main thread,
-                                    // before the text is handed to ResultTask.
-                                    String result = response.body().string();
+                                    // before the text is handed to ResultTask. A failure while
+                                    // reading, such as the read timeout expiring mid-body, is
+                                    // reported here, since OkHttp only logs an exception thrown
+                                    // out of onResponse and no callback method would run.
+                                    String result;
+                                    try {
+                                        result = response.body().string();
+                                    } catch (IOException e2) {
+                                        e2.printStackTrace();
+                                        int code = isTimeout(e2) ? TIMEOUT_CODE : NO_RESPONSE_CODE;
+                                        mainHandler.post(new ErrorTask(task, code, e2.getMessage()));
+                                        return;
+                                    }
                                     mainHandler.post(new ResultTask(task, result));
                                 } else {
                                     mainHandler.post(new ErrorTask(task, response.code(), "body is empety"));
